Calling a logout request again before its previous answer arrives sends it a second time. For the final submission this means an account logout can be submitted twice, and a refused duplicate can report a failure after the first one has succeeded. The application info, message and cash requests likewise deliver two results for one need. While any of these four requests is unanswered, a repeated call to the same one should be ignored, including a submission with different strings. Once it has succeeded or failed, it must be possible to send it again, even directly from an observer.

Each of the four request methods goes straight to addDisposable and subscribes a fresh call. Nothing records that an earlier call of the same kind is still on its way, so two quick calls mean two requests and two independent sets of callbacks, each publishing to the same fields. The methods are void and tell the caller nothing about a pending request, so a screen can only avoid this by keeping its own record.

The submission is where this hurts. LogoutSelectReasonActivity calls reqSubmit with the selected reason and the text of an input field, probably from a button handler, and a slow connection invites a second tap. Submitting an account logout is not a harmless read that can be repeated at will. The model is the one place that knows when a submission starts and when it is answered, so the protection belongs here and not in each screen.

Take reqSubmit("3", "moving abroad") called twice before any answer. With the present lines, getLogoutSubmit is subscribed twice. Suppose the first answer has status true and non-null data, and the second has status false because the server refuses a repeat. The first goes to submitReq as a success, and the second goes through loadError to errorLiveData. The user has submitted the logout and is then told that it failed. If the answers arrive the other way round, the failure comes first and the success follows.

With a pending flag, the first call sets submitPending and sends the request. The second call finds the flag true and returns before it reaches the service. One answer arrives, the flag goes back to false, and submitReq receives one success. Nothing is written to errorLiveData, because no second request exists to be refused. The same holds if the second call carries other strings, for example "4" and an empty text: the submission already under way stands and the later strings are dropped. For an irreversible step I prefer that to sending two conflicting reasons.

The other obvious approach is to let the newest call win, either by disposing the older subscription or by ignoring its answer. That suits a search field but not this flow. Disposing a subscription does not recall a request the server may already have processed, so the logout could still be submitted twice, and we would throw away the answer that says it worked. Dropping the later call avoids the duplicate at its source.

The three loading requests have the same shape and deserve the same rule. SecuritySettingsActivity calls reqLogout and reqCashInfo and observes respReq and cashReq, so a doubled call makes those observers run twice, which probably means a dialog or a screen opening twice. None of these three methods takes an argument, so the answer already on its way serves the second call equally well. I keep one flag per request and not a single one for the whole model, because cash info and the application info are separate needs, and one must not block the other.

The moment of clearing matters. I clear the flag as the first statement of both callbacks, ahead of any sendSuccessMsg or sendErrorMsg. If the live data delivers synchronously, an observer of errorLiveData might react by calling reqSubmit again, and it has to find the flag already false. Clearing after publishing, or in a doFinally step, would swallow that retry. A doFinally step could also run late and clear the flag that the retry had just set.

Both callbacks need the reset. An answer with status false still arrives in the first callback, so a reset at its top covers success, refusal and missing data alike. A thrown error, such as a lost connection, arrives in the second. If reqSubmit("3", "moving abroad") fails with a timeout, the flag becomes false, judgeStatusDefaultError produces the exception as it does today, and the next call with the same strings is sent normally. Without that second reset, one network failure would block submission for the rest of the model's life.

Plain boolean fields are enough provided the callbacks run on the main thread, which rxSchedulerHelper probably arranges, and the activities call from there too. A subscription disposed before its answer leaves its flag set. That is harmless if addDisposable's collection is only cleared when the model itself ends, which is the usual arrangement but should be checked in the base class. The flags belong to the instance, so they do not stop two separate models from each sending a request.

Signatures and public fields stay as they are, as do the conditions that separate success from error, so existing callers compile and a single call gets the result it gets today. The description of reqSubmit does need attention, since it says both strings are forwarded and that is no longer true of a dropped call. The opening comment should state the rule as well.

A test should hold back the service's answer, call reqSubmit twice and check that getLogoutSubmit is subscribed once and submitReq receives one value. It should then cover a refusal and a thrown error, each followed by a call that is sent again, and a retry made from inside an error observer. A last case should start reqCashInfo while reqLogout is pending and expect both to go out. The static RetrofitManagerTicket.build makes the service awkward to replace, so the test probably needs static mocking or a local server.

@@ -4,6 +4,8 @@
  * then composed with RxUtil.rxSchedulerHelper(), subscribed and registered with addDisposable. A
  * response is published only when status is true and data is non-null. Otherwise error_msg becomes
  * a LoadDataException via loadError, and a thrown error goes through judgeStatusDefaultError.
+ * While a request is unanswered, another call for the same request is dropped, so that a logout
+ * is not submitted twice and observers get one result for each request that was sent.
  */
 package com.business.zhi20.v2.model;
 
@@ -38,64 +40,112 @@
      */
     public RequestLiveData<LoadDataException> cashMsgErrorLiveData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> msgErrorLiveData = new RequestLiveData<>();
+    /**
+     * One flag per request, true from the moment it is sent until it is answered or fails. The
+     * requests do not block each other. A flag is cleared before the result is published, so an
+     * observer may start the same request again right away.
+     */
+    private boolean logoutPending;
+    private boolean msgPending;
+    private boolean cashPending;
+    private boolean submitPending;
 
+    /**
+     * Loads the logout application info into respReq. A call made while an earlier one is
+     * unanswered is dropped, as the answer on its way serves both.
+     */
     public void reqLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getLogoutApply()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
+                    logoutPending = false;
                     if (t.status && t.data != null) {
                         respReq.sendSuccessMsg(t.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    logoutPending = false;
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
 
+    /**
+     * Loads the logout message into msgReq. A call made while an earlier one is unanswered is
+     * dropped, as the answer on its way serves both.
+     */
     public void reqLogoutMsg() {
+        if (msgPending) {
+            return;
+        }
+        msgPending = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getLogoutMsg()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
+                    msgPending = false;
                     if (t.status && t.data != null) {
                         msgReq.sendSuccessMsg(t.data, null);
                     } else {
                         msgErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    msgPending = false;
                     msgErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
+    /**
+     * Loads the cash information into cashReq. A call made while an earlier one is unanswered is
+     * dropped, as the answer on its way serves both.
+     */
     public void reqCashInfo() {
+        if (cashPending) {
+            return;
+        }
+        cashPending = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getLogoutCashInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
+                    cashPending = false;
                     if (t.status && t.data != null) {
                         cashReq.sendSuccessMsg(t.data, null);
                     } else {
                         cashMsgErrorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    cashPending = false;
                     cashMsgErrorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
     /**
      * Both strings are forwarded unchanged to getLogoutSubmit in the given order, with no local
-     * check, and the LogoutSubmit result goes to submitReq.
+     * check of their content, and the LogoutSubmit result goes to submitReq. A logout must not be
+     * submitted twice, so a call made while an earlier one is unanswered is dropped together with
+     * its strings, even if they differ. Once the earlier one has been answered or has failed, the
+     * next call is sent again.
      */
     public void reqSubmit(String nextPingcode, String mPhoneIsRight) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getLogoutSubmit(nextPingcode, mPhoneIsRight)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
+                    submitPending = false;
                     if (t.status && t.data != null) {
                         submitReq.sendSuccessMsg(t.data, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(t.error_msg, null));
                     }
                 }, e -> {
+                    submitPending = false;
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
